When attachments or reactions are loaded into their per-message lists, problems leave almost no trace. A result without a messageId column ends the load silently, rows whose message has no list vanish, and unreadable extra data raises the same fixed text for every row. Make these cases diagnosable from the device log and from the exception itself: which table, which row, how many rows were affected. The exception keeps its type and its present wording, followed by the row's details. Stored content must stay out of the logs, and the loaded lists must not change.

The two fill methods turn rows from attachment_inner_entity and stream_chat_reaction into entities and add them to lists keyed by message id. When everything lines up there is nothing to say. When something does not, the code takes one of three exits, and none of them tells a maintainer what happened.

The first exit is the check on messageIdIndex. If columnIndex gives -1, the method returns from inside the try block, the finally closes the cursor, and every list stays as it was. A user then sees messages with no attachments or no reactions, which looks exactly like messages that never had any. Nothing separates an empty table from a result of the wrong shape.

The second exit is the row that matches no list. The loop looks up the list by the row's messageId and simply moves on when it is null. Since the ids in the query come from the same map, this should be rare, which is precisely why it deserves a warning: if it happens, the map and the database disagree about an id, or a key was put in without a list.

The third exit is the null map from the extra data converter. It is loud, but the text is the same constant in both methods: a map was expected and was NULL. It does not say whether an attachment or a reaction was being read, which row it was, or whether the column was empty or held text that the converter turned into null. With several hundred rows in one result, that leaves someone searching the table by hand.

I want each exit to report what the method already knows at that point. The platform's Log class fits, because the file already works directly with Cursor and CancellationSignal from the same platform and needs no new dependency. The two methods share one shape, so I put the wording in a few private static helpers that take the table name, and keep the two table names as constants beside the tag. That way the attachment and reaction messages cannot drift apart.

For the missing column I log a warning with the table, the number of message ids asked for and the column names that did come back. The names are what settles the matter, because they show whether the column was renamed or the whole result is something else. The early return stays where it is, so the outcome for the caller is the same as today.

For unmatched rows I count instead of logging each one. A warning per row could flood the log if a whole batch misses, and the count plus the first id is enough to start looking. Take a result of three attachment rows for messages m1, m1 and m3, where the map has no list for m3. Today two entities are added and the third row disappears without a word. With the change the same two entities are added, and the log carries "Skipped 1 of 3 attachment_inner_entity rows without a list in the map; first message id: m3".

For the null map I extend the exception text instead of only logging beside it, because the exception is what travels furthest. Its type remains IllegalStateException and the present sentence stays at the front, so a check on how the text begins still holds; a check for equality with the full text would need adjusting. After it come the table, the row id, the message id and the state of the extraData column. For a reaction the id is the integer in column 11, which the loop otherwise reads only after the entity is built, so I read it at the point of failure.

A worked case: rows a1 for m1, a2 for m2 and a3 for m1, where a3 holds four characters that convert to null. Under the present lines a1 and a2 are in their lists and the caller gets the bare sentence. Under the new lines the lists look the same, the sentence goes on with "Row: attachment_inner_entity a3 of message m1, extraData column holds 4 characters", and the log says that reading failed at row position 2 after 2 rows were added. The position is the cursor's own, counted from zero.

That last log line comes from a catch around the whole read, not from the null check alone. The converter may also throw by itself on malformed text, and a cursor can fail while moving, and in those cases the exception has no row in it at all. I catch Exception and not just RuntimeException, because a JSON library's parse error may be a checked type that reaches this point undeclared. Rethrowing the same variable unchanged keeps the exception the caller sees, and the compiler's precise rethrow rule means the method needs no new throws clause.

Inside the catch I ask only for getPosition. Asking for the row count there would be tempting, but on a cursor that has just failed it could trigger another read and throw a second exception, hiding the first. The position and the number of added rows are enough, and the added count also tells a reader that the lists are partly filled at that moment.

Extra data is user content, so none of it goes into a message: I give only its length or the fact that the column is NULL. For the same reason the failure line names the exception's class and leaves out its text, since a parser may quote the input it rejected. The exception still reaches the caller whole, so nothing is lost to whoever handles it.

A successful fill should not make noise in normal use. I write its summary at debug level and only when the tag is loggable at that level, so the string is not even built otherwise. The warnings are not behind that check, because they mark states that should not occur. The counters are plain local ints, so the added cost per row is an increment.

Tests should pin down the four outcomes for both tables: a result without messageId leaves the lists alone and gives one warning; an unmatched row is left out and counted; a null map gives an IllegalStateException that begins with the old sentence and names the right row; and an exception thrown by the converter comes out as the same instance, with the cursor closed. I would also check that a distinctive string placed in the extra data appears in no log line. The log checks need a test setup where the platform's Log works, which the cursor probably requires already. As for the rest of the program, EntityBatchCallable and DatabaseCallable use this class through its database and its write helpers, and those members keep their names and types.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.collections.ErrorLogger;
 import app.collections.IndexedIterator;
@@ -68,6 +70,16 @@
  * Reads and writes messages, reactions and attachments in the chat database.
  */
 public final class ContentBuilder {
+    /**
+     * Log tag of the diagnostics written while attachment and reaction rows are read.
+     */
+    private static final String TAG = "ContentBuilder";
+    /**
+     * Table names as they appear in the diagnostics of the two fill methods.
+     */
+    private static final String ATTACHMENT_TABLE = "attachment_inner_entity";
+    private static final String REACTION_TABLE = "stream_chat_reaction";
+
     public final SyncStatusConverter syncStatusMapper;
     public final Clock dateConverter;
     public final StringListConverter listConverter;
@@ -174,15 +186,22 @@
         // The finally block closes the cursor on every exit, including the early return and an
         // IllegalStateException thrown on bad extra data.
         Cursor cursor = BundleFactory.query(this.database, statement, false);
+        // These only feed the diagnostics and have no effect on the lists.
+        int added = 0;
+        int skipped = 0;
+        String firstSkippedId = null;
         try {
             int messageIdIndex = ColumnIndexes.columnIndex(cursor, "messageId");
-            // If the result has no messageId column, the fill ends with no rows added.
+            // If the result has no messageId column, the fill ends with a warning and no rows
+            // added.
             if (messageIdIndex == -1) {
+                logMissingMessageId(ATTACHMENT_TABLE, size, cursor);
                 return;
             }
             while (cursor.moveToNext()) {
                 // Each row is matched back to its message by messageId, and a row whose id has no
-                // list in the map is skipped.
+                // list in the map is skipped. Skipped rows are counted and reported after the
+                // loop.
                 ArrayList list = (ArrayList) attachmentsByMessage.get(cursor.getString(messageIdIndex));
                 if (list != null) {
                     // Columns are read by position, 0 to 22, in the order of the SELECT above, so
@@ -214,7 +233,7 @@
                     // A null map aborts the whole fill with IllegalStateException. Lists already
                     // filled keep the rows added before the failing one.
                     if (extraData == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.");
+                        throw new IllegalStateException(nullExtraDataMessage(ATTACHMENT_TABLE, id, messageId, extraDataJson));
                     }
                     UploadStatusEntity uploadStatus;
                     // The upload status is null only when both statusCode and errorMessage are
@@ -229,8 +248,20 @@
                     }
                     list.add(new AttachmentEntity(id, messageId, authorName, titleLink, authorLink, thumbUrl, imageUrl, assetUrl, ogUrl, mimeType, fileSize, title, text, type, image, name,
                             fallback, uploadFilePath, originalHeight, originalWidth, uploadStatus, extraData));
+                    added++;
+                } else {
+                    if (skipped == 0) {
+                        firstSkippedId = cursor.getString(messageIdIndex);
+                    }
+                    skipped++;
                 }
             }
+            logFillResult(ATTACHMENT_TABLE, size, added, skipped, firstSkippedId);
+        } catch (Exception e) {
+            // Only the position is asked of the cursor here, since it needs no further read that
+            // could fail and hide the first exception.
+            logFillFailure(ATTACHMENT_TABLE, cursor.getPosition(), added, e);
+            throw e;
         } finally {
             cursor.close();
         }
@@ -273,11 +304,16 @@
             index++;
         }
         Cursor cursor = BundleFactory.query(this.database, statement, false);
+        // As in fillAttachments, these only feed the diagnostics.
+        int added = 0;
+        int skipped = 0;
+        String firstSkippedId = null;
         try {
             int messageIdIndex = ColumnIndexes.columnIndex(cursor, "messageId");
-            // Rows are grouped by messageId. If that column is missing, the fill ends with no
-            // reactions added.
+            // Rows are grouped by messageId. If that column is missing, the fill ends with a
+            // warning and no reactions added.
             if (messageIdIndex == -1) {
+                logMissingMessageId(REACTION_TABLE, size, cursor);
                 return;
             }
             while (cursor.moveToNext()) {
@@ -308,7 +344,7 @@
                     // data. A null map aborts the fill, as in fillAttachments.
                     Map extraData = attachmentConverter.toMap(extraDataJson);
                     if (extraData == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.");
+                        throw new IllegalStateException(nullExtraDataMessage(REACTION_TABLE, String.valueOf(cursor.getInt(11)), messageId, extraDataJson));
                     }
                     // syncStatus is stored as an integer and mapped back to a SyncStatus by the
                     // converter.
@@ -316,11 +352,67 @@
                     ReactionEntity reaction = new ReactionEntity(messageId, userId, type, score, createdAt, createdLocallyAt, updatedAt, deletedAt, enforceUnique, extraData, syncStatus);
                     reaction.id = cursor.getInt(11);
                     list.add(reaction);
+                    added++;
+                } else {
+                    if (skipped == 0) {
+                        firstSkippedId = cursor.getString(messageIdIndex);
+                    }
+                    skipped++;
                 }
             }
+            logFillResult(REACTION_TABLE, size, added, skipped, firstSkippedId);
+        } catch (Exception e) {
+            // As in fillAttachments, only the position is asked of the cursor.
+            logFillFailure(REACTION_TABLE, cursor.getPosition(), added, e);
+            throw e;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Warns that a fill ended early because its result has no messageId column, and names the
+     * columns that did come back.
+     */
+    private static void logMissingMessageId(String table, int keyCount, Cursor cursor) {
+        Log.w(TAG, "No messageId column in the " + table + " result for " + keyCount
+                + " message ids; columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+    }
+
+    /**
+     * Reports a fill that read all its rows. Skipped rows give one warning with their count and the
+     * first message id, so a whole batch of them does not flood the log.
+     */
+    private static void logFillResult(String table, int keyCount, int added, int skipped, String firstSkippedId) {
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + (added + skipped) + " " + table
+                    + " rows without a list in the map; first message id: " + firstSkippedId);
+        }
+        // The summary of a normal fill is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + added + " " + table + " rows for " + keyCount + " message ids");
+        }
+    }
+
+    /**
+     * Reports the row position at which a fill failed. Only the class of the exception is logged,
+     * because its text may quote stored content; the caller still receives the exception itself.
+     */
+    private static void logFillFailure(String table, int position, int added, Exception cause) {
+        Log.e(TAG, "Reading " + table + " failed at row position " + position + " after " + added
+                + " rows were added: " + cause.getClass().getName());
+    }
+
+    /**
+     * Builds the text of the exception for a null extra data map. It identifies the row and tells a
+     * NULL column from stored text, of which only the length is given.
+     */
+    private static String nullExtraDataMessage(String table, String id, String messageId, String extraDataJson) {
+        String stored = extraDataJson == null
+                ? "extraData column is NULL"
+                : "extraData column holds " + extraDataJson.length() + " characters";
+        return "Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL."
+                + " Row: " + table + " " + id + " of message " + messageId + ", " + stored;
     }
 
     /**
